The screen builders in this file repeat the same construction recipes by hand. Each text view spells out its constructor, default style attribute and theme colour lookup, each button spells out a cast of its layout params, and both lists spell out the same layout manager and over-scroll setup. A change to any recipe must be made in every copy, and a missed copy makes screens drift apart unnoticed. Each recipe should be stated once, so that the builders show only what is specific to their screen. Every screen must look and behave exactly as now, and the public builder functions must keep their signatures.

The builders create their views inline with ankoView, and the calls are nearly identical. Six text views pass the factory AppCompatTextView(it, null, android.R.attr.textViewStyle), a style from R.style, and an init block that sets textColor from a theme attribute. Only the style, the attribute and, on the confirmation screen, a few extra properties differ. The rest is boilerplate that a reader has to compare by eye to find the part that matters.

The three buttons have a second recipe. Each one is built with ButtonView(it) and theme = 0, receives a design, and then goes through an also block that casts layoutParams to the parent's type and adjusts the result. The cast sits two levels deep, so the margins, which are the only interesting part, end up heavily indented. The marital list and the contact list share a third recipe: a RecyclerView with a LinearLayoutManager and overScrollMode set to View.OVER_SCROLL_NEVER.

None of this is broken today, since the copies agree with each other. The weakness is that nothing keeps them in agreement. If the default style attribute of a text view has to change, six places must change together, and forgetting one still compiles. I therefore want one private function per recipe, with the builders calling those functions.

For text I add styledText, an extension on ViewManager that takes the style, the colour attribute and an optional setup block. ViewManager is the right receiver because the same call has to work inside both verticalLayout and relativeLayout. The function returns the AppCompatTextView, so the existing lparams blocks can still be chained directly onto it. I leave those blocks at the call sites because their values genuinely differ from screen to screen.

The colour lookup needs some care. In the present code, context inside the init block is the text view's own context, which ankoView creates with the given style as its theme. If the helper took a resolved colour instead of an attribute, the caller would look it up on the parent's context, and a style that overrides the attribute would stop having an effect. So styledText takes the attribute as colorAttr and calls context.attr(colorAttr) inside the init block, where context still belongs to the new view.

Take the popup title as an example. Today it is built with R.style.Rbmk_Title5, its colour is R.attr.textColorPrimary resolved on its own context, and it gets a top margin of 18dp and a bottom margin of 10dp. Afterwards styledText(R.style.Rbmk_Title5, R.attr.textColorPrimary) runs the same constructor and the same lookup, and the same lparams block follows. The message keeps R.style.Rbmk_TextRegular and R.attr.textColorSecondary, so the two views stay as distinct as they are now.

On the confirmation screen the title and the subtitle also set an id and a gravity, and the subtitle starts as View.GONE. These lines go into the optional setup block. The only difference is that textColor is now assigned before id rather than after it. The two properties are independent, so the order has no effect. The ids are still assigned before the view is added to its parent, and the rules that refer to R.id.title and R.id.subTitleViewId keep working.

For the buttons it would be tempting to switch to lparams, as the text views do, and drop the cast altogether. I decide against it. lparams gives the view a fresh LayoutParams object, whereas the present code changes the one the button already has after it is added. The popup buttons never state a width, so their width comes from those existing params. With lparams they would probably shrink to their content unless I guessed the right width for each of them. The comment above the delete button says that the buttons adjust the params their parent gave them, and that should remain true.

So actionButton keeps the mechanism and hides only the noise. It is inline with a reified type parameter, which lets the caller name LinearLayout.LayoutParams or RelativeLayout.LayoutParams while the safe cast is written once. The setup block configures the button before it is added, and the params block runs on the params after that. I keep the safe cast as it is, so a button with params of another type is still left alone rather than causing an exception.

I considered passing the design as an ordinary argument, which would read slightly better. That requires naming the common type of LightButtonDesign, SecondaryButtonDesign and ButtonDesignPrimary in the signature, and nothing in these builders mentions that type. A setup block with ButtonView as its receiver avoids the question, because each caller assigns design exactly as it does now.

The popup margins make a good numeric check. On a screen where one dp is two pixels, the delete button gets a top margin of 56 and a bottom margin of 64 pixels, and the cancel button gets a top margin of minus 60, which leaves a gap of 4 pixels. That is the 2dp described in the comment. With the new function the same values, 28, 32 and -30, pass through the same context.dpToPx calls on the surrounding layout's context, so the result is again 56, 64 and minus 60. The confirmation button likewise keeps its ALIGN_PARENT_BOTTOM rule, its matchParent width and its 28dp bottom margin.

For the lists I add verticalList, which sets the layout manager and the over-scroll mode and then runs an optional setup block. Today overScrollMode is assigned in an apply after the list has been added, and now it is assigned just before. It is a plain property of the view that does not depend on the parent, so the timing does not matter. The marital list needs no setup and keeps its lparams block, including the line that gives the bottom padding to the card through this@verticalLayout. The contact list passes its layoutParams and verticalPadding in the setup block, so its params are still set before the parent receives it.

All three functions stay private, because they describe how the screens in this file are built and are not meant as a general toolkit. The only new import is android.view.ViewManager. The public builders keep their names, parameters and return types, and the views they assign are the same ones as before, so the code that calls them should need no changes.

A test should pin down the properties that this kind of rewrite could quietly lose. For the popup I would check the text colours against the themed attributes, the margins of both buttons, and that their width is still the one their layout params had on being added. For the confirmation screen I would check that the subtitle starts as GONE, that the two ids are set, and that the button carries the bottom rule and the full width. For both lists, checking for a LinearLayoutManager and OVER_SCROLL_NEVER is enough, together with the 2dp vertical padding and the matchParent width of the contact list.

@@ -13,6 +13,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewManager
 import android.webkit.WebView
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -61,6 +62,48 @@
 fun Frame.percentHeight(): Float = (100 - bottom) / 100f
 
 /**
+ * Adds a text view themed with style to the surrounding layout. colorAttr is resolved on the new
+ * view's own context, so a style that overrides the attribute is respected. setup runs last,
+ * before the view is added to its parent.
+ */
+private fun ViewManager.styledText(
+    style: Int,
+    colorAttr: Int,
+    setup: AppCompatTextView.() -> Unit = {}
+): AppCompatTextView =
+    ankoView({ AppCompatTextView(it, null, android.R.attr.textViewStyle) }, style) {
+        textColor = context.attr(colorAttr)
+        setup()
+    }
+
+/**
+ * Adds a button to the surrounding layout. setup configures the button before it is added, and
+ * params then adjusts the layout params it has in its parent. Those params are changed in place
+ * and not replaced, so a size that the caller does not mention is kept. If they are not of type P,
+ * params is skipped.
+ */
+private inline fun <reified P : ViewGroup.LayoutParams> ViewManager.actionButton(
+    setup: ButtonView.() -> Unit,
+    params: P.() -> Unit
+): ButtonView =
+    ankoView({ ButtonView(it) }, theme = 0) {
+        setup()
+    }.also {
+        (it.layoutParams as? P)?.apply(params)
+    }
+
+/**
+ * Adds a vertical list without an over-scroll effect to the surrounding layout. The adapter is
+ * left to the user of the holder.
+ */
+private fun ViewManager.verticalList(setup: RecyclerView.() -> Unit = {}): RecyclerView =
+    ankoView({ RecyclerView(it) }, theme = 0) {
+        layoutManager = LinearLayoutManager(context)
+        overScrollMode = View.OVER_SCROLL_NEVER
+        setup()
+    }
+
+/**
  * Returns a full-screen overlay with a centered card holding a title, a message and two stacked
  * buttons. No text or click handling is set here, so the user of the holder must supply them.
  */
@@ -93,9 +136,7 @@
             }
 
             // заголовок
-            title = ankoView({ AppCompatTextView(it, null, android.R.attr.textViewStyle) }, R.style.Rbmk_Title5) {
-                textColor = context.attr(R.attr.textColorPrimary)
-            }.lparams {
+            title = styledText(R.style.Rbmk_Title5, R.attr.textColorPrimary).lparams {
                 width = wrapContent
                 height = wrapContent
                 topMargin = context.dpToPx(18)
@@ -104,35 +145,25 @@
             }
 
             // текст
-            message = ankoView({ AppCompatTextView(it, null, android.R.attr.textViewStyle) }, R.style.Rbmk_TextRegular) {
-                textColor = context.attr(R.attr.textColorSecondary)
-            }.lparams {
+            message = styledText(R.style.Rbmk_TextRegular, R.attr.textColorSecondary).lparams {
                 width = wrapContent
                 height = wrapContent
                 horizontalMargin = context.dpToPx(24)
             }
 
             // кнопки правят параметры, которые выдал им родитель при добавлении
-            deleteButton = ankoView({ ButtonView(it) }, theme = 0) {
-                design = LightButtonDesign()
-            }.also {
-                (it.layoutParams as? LinearLayout.LayoutParams)?.apply {
-                    topMargin = context.dpToPx(28)
-                    bottomMargin = context.dpToPx(32)
-                    horizontalMargin = context.dpToPx(24)
-                }
-            }
-
-            cancelButton = ankoView({ ButtonView(it) }, theme = 0) {
-                design = SecondaryButtonDesign()
-            }.also {
-                (it.layoutParams as? LinearLayout.LayoutParams)?.apply {
-                    // The negative top margin pulls the cancel button up into the delete button's
-                    // 32dp bottom margin, leaving 32 - 30 = 2dp between them.
-                    topMargin = -context.dpToPx(30)
-                    bottomMargin = context.dpToPx(14)
-                    horizontalMargin = context.dpToPx(24)
-                }
+            deleteButton = actionButton<LinearLayout.LayoutParams>({ design = LightButtonDesign() }) {
+                topMargin = context.dpToPx(28)
+                bottomMargin = context.dpToPx(32)
+                horizontalMargin = context.dpToPx(24)
+            }
+
+            cancelButton = actionButton<LinearLayout.LayoutParams>({ design = SecondaryButtonDesign() }) {
+                // The negative top margin pulls the cancel button up into the delete button's
+                // 32dp bottom margin, leaving 32 - 30 = 2dp between them.
+                topMargin = -context.dpToPx(30)
+                bottomMargin = context.dpToPx(14)
+                horizontalMargin = context.dpToPx(24)
             }
         }
     }
@@ -157,20 +188,14 @@
                 color = context.attr(R.attr.backgroundColorWhite)
             )
 
-            title = ankoView({ AppCompatTextView(it, null, android.R.attr.textViewStyle) }, R.style.Rbmk_Title3) {
-                textColor = context.attr(R.attr.textColorPrimary)
-            }.lparams {
+            title = styledText(R.style.Rbmk_Title3, R.attr.textColorPrimary).lparams {
                 width = wrapContent
                 height = wrapContent
                 horizontalMargin = context.dpToPx(16)
                 topMargin = context.dpToPx(16)
             }
 
-            list = ankoView({ RecyclerView(it) }, theme = 0) {
-                layoutManager = LinearLayoutManager(context)
-            }.apply {
-                overScrollMode = View.OVER_SCROLL_NEVER
-            }.lparams {
+            list = verticalList().lparams {
                 // Only the width is set here; the height keeps the lparams default.
                 width = matchParent
                 topMargin = context.dpToPx(6)
@@ -204,9 +229,8 @@
         backgroundColor = context.attr(R.attr.backgroundColorWhite)
         padding = context.dpToPx(16)
 
-        title = ankoView({ AppCompatTextView(it, null, android.R.attr.textViewStyle) }, R.style.Rbmk_Title5) {
+        title = styledText(R.style.Rbmk_Title5, R.attr.textColorPrimary) {
             id = R.id.title
-            textColor = context.attr(R.attr.textColorPrimary)
             gravity = Gravity.CENTER_HORIZONTAL
         }.lparams {
             addRule(RelativeLayout.CENTER_IN_PARENT)
@@ -220,9 +244,8 @@
             bottomMargin = context.dpToPx(28)
         }
 
-        subTitle = ankoView({ AppCompatTextView(it, null, android.R.attr.textViewStyle) }, R.style.Rbmk_TextRegular) {
+        subTitle = styledText(R.style.Rbmk_TextRegular, R.attr.textColorPrimary) {
             id = R.id.subTitleViewId
-            textColor = context.attr(R.attr.textColorPrimary)
             gravity = Gravity.CENTER_HORIZONTAL
             // The subtitle starts hidden, and nothing in this builder shows it.
             visibility = View.GONE
@@ -235,16 +258,12 @@
             bottomMargin = -context.dpToPx(4)
         }
 
-        okButton = ankoView({ ButtonView(it) }, theme = 0) {
-            design = ButtonDesignPrimary()
-        }.also {
-            (it.layoutParams as? RelativeLayout.LayoutParams)?.apply {
-                addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-                width = matchParent
-                // This margin adds to the root's 16dp padding, so the button's lower edge sits 16
-                // + 28 = 44dp above the root's bottom edge.
-                bottomMargin = context.dpToPx(28)
-            }
+        okButton = actionButton<RelativeLayout.LayoutParams>({ design = ButtonDesignPrimary() }) {
+            addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+            width = matchParent
+            // This margin adds to the root's 16dp padding, so the button's lower edge sits 16
+            // + 28 = 44dp above the root's bottom edge.
+            bottomMargin = context.dpToPx(28)
         }
     }
 
@@ -274,19 +293,14 @@
     val root = verticalLayout {
         layoutParams = ViewGroup.LayoutParams(matchParent, wrapContent)
 
-        title = ankoView({ AppCompatTextView(it, null, android.R.attr.textViewStyle) }, R.style.Rbmk_Title5) {
-            textColor = context.attr(R.attr.textColorPrimary)
-        }.lparams {
+        title = styledText(R.style.Rbmk_Title5, R.attr.textColorPrimary).lparams {
             topMargin = context.dpToPx(28)
             horizontalMargin = context.dpToPx(16)
         }
 
-        contactList = ankoView({ RecyclerView(it) }, theme = 0) {
+        contactList = verticalList {
             layoutParams = ViewGroup.LayoutParams(matchParent, wrapContent)
-            layoutManager = LinearLayoutManager(context)
             verticalPadding = context.dpToPx(2)
-        }.apply {
-            overScrollMode = View.OVER_SCROLL_NEVER
         }
     }
 
